The state for the user's own events keeps each featured event's place as a bare map from event id to number. Nothing in that state says which events are featured or in what order. So every screen that shows featured events has to sort the map itself and settle ties and gaps in its own way, and each one may do it differently. The state should offer the featured ids already in order, with a stable rule for ties, plus simple questions such as whether an id is featured and where it stands. The existing map must stay as it is.

The local events part of the app state is built in three places inside LocalEventsActions. The first is initial(), which builds an empty list and an empty map. The second is loading(), which copies events and featuredOrder and sets the flag to the given value. The third is loaded(), which copies the java.util map from LocalEvents into a persistent dexx Map one put at a time. The state keeps that result as featuredOrder(), documented as the place of each featured event, by event id. That is all the state knows about featuring: a mapping with no order of its own.

A consumer that wants the featured events in the order they should appear must do the sorting itself. It has to walk the map, collect the pairs, sort them by place, and decide what happens when two ids share a place. Presenters receive the whole LocalEventsState through onLocalEventsState, and EventsProvider reads yourEvents() straight from the state cursor. So there are at least two kinds of readers, and each would have to reproduce that logic. A dexx Map has no defined iteration order useful to the UI, so two readers that break ties differently could show the same featured events in different orders.

The state is replaced on every load and never changes between loads. The natural place to work out the order is therefore loaded(), once. I will store the result next to featuredOrder as a new AutoValue property, featuredIds(), an IndexedList of ids by ascending place. Working it out on every read would repeat a sort on each state emission, and presenters probably get called often. Storing it makes it part of the value, so AutoValue's equality also covers it. It could not differ for equal maps anyway, because the order is a pure function of the map.

The other option the code suggests is to change featuredOrder itself into an ordered structure. Callers and probably the presenters read featuredOrder() as a Map<String, Integer>, and the task says that map must stay. So I leave the map as it is, built the same way with the same values, and add the ordered view alongside it.

Ties need a fixed rule. I sort by place first and then by id with String.compareTo. The outcome then depends only on the map's contents and not on whatever order the loaded java.util map iterates in. That rule goes into a private static comparator, BY_PLACE, inside LocalEventsActions, written as an anonymous class because the file uses no lambdas. The interface field localEventsActions creates the instance, which starts LocalEventsActions' static setup, so the comparator exists before initial() or loaded() can run.

A null place is the one case that could turn this feature into a new crash. Today loaded() puts entry.getValue() into the persistent map whatever it is. If a value were null, unboxing it in the comparator would throw inside the load, where today the load succeeds. So I keep such entries in featuredOrder exactly as before, but leave them out of the list to be sorted. An id with no place has no position to sort by, so leaving it out of the ordered ids is the only sensible reading.

I also do not keep the live Map.Entry objects from the iteration. Some map implementations reuse or change entry objects as the iterator moves on. So each entry with a place is copied into an AbstractMap.SimpleImmutableEntry before sorting, and the ids are then read into an ArrayList and turned into an IndexedList with IndexedLists.copyOf, the same call loaded() already uses for the events. This needs imports for AbstractMap, ArrayList, Collections and Comparator next to the existing java.util.List.

On the state class I add three small questions on top of the list. hasFeatured() is true when the ordered ids are not empty. featuredRank(id) is the id's index among featuredIds(), found by a loop over size() and get(i), or -1 when the id is absent. isFeatured(id) is featuredRank(id) >= 0. The rank is counted from 0 with no gaps, which is what a list position in the UI needs. Stored places can skip numbers, so the rank and the place can differ. I say so in the Javadoc so nobody treats them as interchangeable. A linear search is fine here: the featured ids are a short curated list, and a second id-to-rank map would be one more value to keep consistent.

isFeatured is based on the ordered ids rather than on featuredOrder().containsKey. Otherwise an id with a null place would answer yes to isFeatured but have rank -1. With the rank-based definition, the three questions and featuredIds() always agree with each other.

An example shows the difference. Suppose the loaded map holds "b" at 2, "a" at 5 and "c" at 2. Today the state holds exactly that map and nothing more, so a reader sorting only by place gets either b, c, a or c, b, a depending on its own tie handling. With the new lines, featuredOrder() still holds the same three entries, and featuredIds() is b, c, a: the two ids at place 2 are ordered by id, then a at place 5. featuredRank("a") is 2 although its stored place is 5, isFeatured("z") is false, and hasFeatured() is true.

A second example is a loaded map with only "x" at null. featuredOrder() contains x with a null value, just as it does today. featuredIds() is empty, isFeatured("x") is false and hasFeatured() is false. The load completes without throwing.

The other constructor calls must follow the new property, because the generated constructor takes one more argument in declared order. initial() passes a fresh empty IndexedLists.of() for the ids, so BuilderAppState's starting yourEvents has no featured ids. loading() passes state.featuredIds() through unchanged, so toggling the flag during a reload keeps the previous order on screen, just as it keeps the previous events and map. The comment on initial() currently says it starts with an empty list and map. That becomes incomplete, so I mend it to mention the featured ids. The comment in loaded() about the put loop gets a clause for the entries collected for sorting. The file header comment gains a sentence saying the local state also keeps the featured ids sorted once per load.

Nothing touches the paged lists. PaginatedEventsActions, PaginatedEventsState, their prefixes and empty() are outside this purpose. Existing accessors keep their names and types, so every current reader of LocalEventsState compiles and sees the same events, loading flag and featuredOrder as before.

A test should pin down several things. The first is the tie rule, using the b, c, a example. The second is that ranks are dense when places have gaps. The third is that a null place stays in featuredOrder but is absent from featuredIds and not featured. The test should also check that initial() has empty featured ids and hasFeatured() false, and that loading(state, true) carries featuredIds over untouched. Last, it should confirm that loading a second time replaces the ordered ids completely instead of merging them.

@@ -3,7 +3,8 @@
  * Reloadable. Upcoming and past events are each paged through their own PaginatedDataAction, and
  * their distinct action-type prefixes make each reducer react only to its own list. Both paged
  * lists share the PaginatedEventsState shape, which stores events in a persistent IndexedList that
- * each change replaces.
+ * each change replaces. The local state also keeps the featured event ids sorted by their place,
+ * worked out once per load so that readers need not sort the featured order themselves.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -18,6 +19,10 @@
 import com.google.auto.value.AutoValue;
 import com.yheriatovych.reductor.Action;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface Events {
@@ -39,6 +44,20 @@
         }
 
         /**
+         * Orders featured entries by place, and entries sharing a place by id, so the featured
+         * ids come out the same whatever order the loaded map iterates in.
+         */
+        private static final Comparator<java.util.Map.Entry<String, Integer>> BY_PLACE =
+                new Comparator<java.util.Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(java.util.Map.Entry<String, Integer> a,
+                                       java.util.Map.Entry<String, Integer> b) {
+                        int byPlace = a.getValue().compareTo(b.getValue());
+                        return byPlace != 0 ? byPlace : a.getKey().compareTo(b.getKey());
+                    }
+                };
+
+        /**
          * Same action as reload(); the loading flag and the call are handled by the inherited
          * reducer and epic.
          */
@@ -48,27 +67,39 @@
 
         /**
          * Overridden because the base initial() calls loaded(null), which would read featuredOrder
-         * from a null LocalEvents; this starts with an empty list and map instead.
+         * from a null LocalEvents; this starts with an empty list, map and featured ids instead.
          */
         @Override
         public LocalEventsState initial() {
-            return new AutoValue_Events_LocalEventsState(IndexedLists.of(), false, Maps.of());
+            return new AutoValue_Events_LocalEventsState(IndexedLists.of(), false, Maps.of(), IndexedLists.of());
         }
 
         @Override
         protected LocalEventsState loading(LocalEventsState state, boolean loading) {
-            return new AutoValue_Events_LocalEventsState(state.events(), loading, state.featuredOrder());
+            return new AutoValue_Events_LocalEventsState(state.events(), loading, state.featuredOrder(),
+                    state.featuredIds());
         }
 
         @Override
         protected LocalEventsState loaded(LocalEvents events) {
             // Copies the java.util map into the persistent map one entry at a time; each put
-            // returns a new map, so the result must be reassigned.
+            // returns a new map, so the result must be reassigned. Entries with a place are also
+            // copied aside, as iterator entries may be reused, to be sorted into the featured ids.
             Map<String, Integer> order = Maps.of();
+            List<java.util.Map.Entry<String, Integer>> placed = new ArrayList<>();
             for (java.util.Map.Entry<String, Integer> entry : events.featuredOrder.entrySet()) {
                 order = order.put(entry.getKey(), entry.getValue());
+                if (entry.getValue() != null) {
+                    placed.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+                }
             }
-            return new AutoValue_Events_LocalEventsState(IndexedLists.copyOf(events.items), false, order);
+            Collections.sort(placed, BY_PLACE);
+            List<String> ids = new ArrayList<>(placed.size());
+            for (java.util.Map.Entry<String, Integer> entry : placed) {
+                ids.add(entry.getKey());
+            }
+            return new AutoValue_Events_LocalEventsState(IndexedLists.copyOf(events.items), false, order,
+                    IndexedLists.copyOf(ids));
         }
     }
 
@@ -80,6 +111,34 @@
 
         /** The place of each featured event, by event id. */
         public abstract Map<String, Integer> featuredOrder();
+
+        /**
+         * Ids of the featured events by ascending place; ids sharing a place are ordered by id.
+         * Ids whose place is null are left out.
+         */
+        public abstract IndexedList<String> featuredIds();
+
+        public boolean hasFeatured() {
+            return !featuredIds().isEmpty();
+        }
+
+        public boolean isFeatured(String id) {
+            return featuredRank(id) >= 0;
+        }
+
+        /**
+         * The index of the id among featuredIds(), counted from 0 without gaps even when the
+         * stored places skip numbers, or -1 if the id is not featured.
+         */
+        public int featuredRank(String id) {
+            IndexedList<String> ids = featuredIds();
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i).equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     class PaginatedEventsActions extends PaginatedData.PaginatedDataAction<PaginatedEventsState, Event> {
